After this task stores a doorbell's call records and reads back the whole log, the caller cannot tell what changed. The records that were actually new are worked out and then thrown away, and only the newest dir after the run is reported. A screen cannot say "2 new calls" or highlight the entries that came in with this run without redoing the work itself. The result should also report which records were newly stored, how many there were, and the newest dir from before the run, so callers can tell new entries from old ones. Existing callers must keep working as they do now.

Today doInBackground opens a DatabaseManager and stores the copied records with addCallLog. It then calls fillRecords, which puts the whole stored log and its pictures into the LocalCallLogInfo, and finally records getMaxDir as maxDir. The list that addCallLog returns is probably the subset it really stored, meaning the ones not already there. That list reaches fillRecords as the `added` parameter. The base implementation ignores it, and the subclass receives it but probably uses it only for its own filtering. Nothing of it reaches onPostExecute or the callback.

The caller therefore gets a merged list of old and new entries and one dir, the newest after the run. That dir says nothing about whether this run contributed anything. The dir that was newest before the run is gone too, because it is never read. To show a new-call count or mark fresh entries, an activity would have to keep its own copy of earlier state or query the database again on the main thread. Both are worse than doing it here, where the information is already at hand.

I want LocalCallLogInfo to carry two more things. One is a list of the records newly stored in this run. The other is the newest stored dir read before addCallLog runs. For convenience I also add getAddedCount, hasAdded, and a check for whether a given dir is newer than the previous newest one. The last of these is what lets a list adapter decide, entry by entry, whether to highlight.

Another approach the code suggests is to extend the GetLocalCallLogInfo callback with a second method for the added records. That would break every existing anonymous implementation, and the call log activity already implements the interface with the single method. Putting the data on LocalCallLogInfo is purely additive: old callbacks simply ignore the new fields. A similar idea is to have the base fillRecords copy `added` into the result. But a subclass that overrides fillRecords without calling super would then lose it, so the copy belongs in doInBackground, before fillRecords is called.

For the "before" dir I call getMaxDir exactly as the code already does, once ahead of addCallLog. That costs one extra query on the background thread. I keep the existing getMaxDir call after the insert unchanged, so maxDir means what it meant. I also keep passing `added` to fillRecords exactly as returned, even if that is null. A subclass that handles a null today must get a null, not a silently swapped empty list. Only the copy into addedRecords guards against null.

For the dir comparison, getMaxDir is named as a maximum and probably orders dirs as text. So comparing with String.compareTo is the consistent choice, and the comment says "compared as text" rather than promising any date semantics. A null dir is never newer. If there was no previous dir at all, which is the first run for a doorbell, every non-null dir counts as newer. That matches the fact that every stored record came from this run.

Take an example where stored dirs are "20240101" and "20240102", and the task receives records with dirs "20240102" and "20240103". Today the result holds three records, and maxDir is "20240103". With the change, it still holds those three records and that maxDir. In addition, previousMaxDir is "20240102", and addedRecords probably holds the one record for "20240103", so getAddedCount is 1 and hasAdded is true. The check gives true for "20240103" and false for "20240102" and "20240101". In a second example, the same records are passed again. addedRecords is empty, previousMaxDir and maxDir are both "20240103", and no entry is newer.

Other edge cases: an empty or null input list becomes an empty copy in the constructor. addCallLog then probably returns an empty list, so the count is 0. If the doorbell has no stored log and no input, both dirs are null, and the check returns false for null dirs. Because LocalCallLogInfo is built fresh per run and all lists are final, the new fields cannot leak between runs. The comments on the class, on fillRecords and on LocalCallLogInfo need updating, since they currently say only the whole log, pictures and newest dir are handed back.

A test with an in-memory database should pin down these behaviours: previousMaxDir is read before the insert; addedRecords matches what addCallLog returned, with the count agreeing; a repeated run yields zero added; and the dir check gives the boundary results above, including equality with the previous dir being false. It should also check that a subclass overriding fillRecords without calling super still gets addedRecords filled.

@@ -13,7 +13,9 @@
 
 /**
  * Stores the given call records of a doorbell (those not stored yet) and hands back its whole
- * stored call log, newest first, with the stored pictures and the newest dir.
+ * stored call log, newest first, with the stored pictures and the newest dir. It also hands back
+ * which records this run newly stored and the newest dir from before the run, so callers can tell
+ * new entries from old ones.
  */
 public class AddAndQueryCallLogAsyTask extends AsyncTask<Void, Void, AddAndQueryCallLogAsyTask.LocalCallLogInfo> {
     protected volatile Context mCxt;
@@ -31,7 +33,12 @@
     protected LocalCallLogInfo doInBackground(Void... params) {
         DatabaseManager dm = new DatabaseManager(mCxt);
         LocalCallLogInfo localCallLogInfo = new LocalCallLogInfo();
+        // Read before storing, so it is the newest dir this run did not bring.
+        localCallLogInfo.previousMaxDir = dm.getMaxDir(DatabaseManager.LOG_TYPE_CALL, mUid);
         List<PhoneRecord> added = dm.addCallLog(mRecords, mUid);
+        if (added != null) {
+            localCallLogInfo.addedRecords.addAll(added);
+        }
         fillRecords(dm, localCallLogInfo, added);
         localCallLogInfo.maxDir = dm.getMaxDir(DatabaseManager.LOG_TYPE_CALL, mUid);
         return localCallLogInfo;
@@ -39,7 +46,7 @@
 
     /**
      * Puts the records to hand back, with their pictures, into localCallLogInfo: here the whole
-     * stored log.
+     * stored log. The newly stored records (added) are already in localCallLogInfo.addedRecords.
      */
     protected void fillRecords(DatabaseManager dm, LocalCallLogInfo localCallLogInfo, List<PhoneRecord> added) {
         localCallLogInfo.localPhoneRecords.addAll(dm.getCallLog(mUid, localCallLogInfo.imgMap));
@@ -65,11 +72,42 @@
 
     /**
      * imgMap holds the "file://" pictures of the records by dir; maxDir is the newest stored dir
-     * of this doorbell (null when none).
+     * of this doorbell (null when none). addedRecords holds the records this run newly stored and
+     * previousMaxDir the newest stored dir before this run (null when none).
      */
     public class LocalCallLogInfo {
         public final List<PhoneRecord> localPhoneRecords = new ArrayList<>();
         public final Map<String, List<String>> imgMap = new HashMap<>();
         public String maxDir;
+        public final List<PhoneRecord> addedRecords = new ArrayList<>();
+        public String previousMaxDir;
+
+        /**
+         * How many records this run newly stored.
+         */
+        public int getAddedCount() {
+            return addedRecords.size();
+        }
+
+        /**
+         * Whether this run stored any record that was not stored before.
+         */
+        public boolean hasAdded() {
+            return !addedRecords.isEmpty();
+        }
+
+        /**
+         * Whether the given dir is newer than the newest dir stored before this run, compared as
+         * text. A null dir is never newer; with no previous dir every other dir is.
+         */
+        public boolean isNewerThanPrevious(String dir) {
+            if (dir == null) {
+                return false;
+            }
+            if (previousMaxDir == null) {
+                return true;
+            }
+            return dir.compareTo(previousMaxDir) > 0;
+        }
     }
 }
